Reloading the market home data always acts like a refresh the user started: success signals a finished refresh, and every error reaches the screen. Let callers ask for a quiet reload that only shows new data, so background updates don't disturb the user. Existing calls must behave as before.

Today marketHomeData takes only the request body, so the presenter has no way to know why the reload was asked for. A status 0 always triggers refreshSuccess before showMarketHoemData, and a non-zero status or a transport error always ends in failure. That suits a refresh the user asked for. For a periodic reload of market figures it is too loud: a brief network loss would report a failure each time, and a good answer would signal the end of a refresh nobody started, or of one the user started that is still running.

The presenter is the right place to decide this, because it alone knows which call an answer belongs to. Leaving it to the view would mean the view guessing the origin of each failure, and would widen the contract. So I add a boolean to the request and keep the one-argument form, which passes false. The flag is final because the anonymous callback reads it. I limit this to the home data, since that is the call tied to refreshSuccess; the popular-currency list keeps its behaviour.

Take an answer with status code 0. Under the present lines the view gets refreshSuccess and then the data; with quiet true it gets only the data, and with quiet false both, in the same order. For status code 1 with the message "busy", the view gets failure("busy") today and still does in the normal case, while a quiet reload leaves it untouched, so the figures already on screen stay. A transport error follows the same rule.

The opening comment says every unsuccessful answer goes to the failure method, which no longer holds for quiet reloads, so it needs the exception. A test with a mocked view should pin down all three outcomes for both flag values, including that a quiet failure makes no view call at all, and that the one-argument form matches quiet false. Construction through Dagger is unaffected, as the constructor keeps its parameters.

@@ -2,7 +2,8 @@
  * Fetches the market home data and the popular-currency list for the quotes screen. It posts a
  * request body through the model and hands the result to the view. Each method enqueues its call
  * with a parsed-object callback. The callback checks for status_code 0 and otherwise sends either
- * the server message or the error text to the same failure method.
+ * the server message or the error text to the same failure method. A quiet reload of the home data
+ * is the exception and reports no failure.
  */
 package com.quarefen.app.presenter.quotes;
 
@@ -28,20 +29,32 @@
      * non-zero status only failure is called, and refreshSuccess is not.
      */
     public void marketHomeData(RequestBody body) {
+        marketHomeData(body, false);
+    }
+
+    /**
+     * With quiet set, status 0 only shows the data, without refreshSuccess, and an error or a
+     * non-zero status leaves the view untouched.
+     */
+    public void marketHomeData(RequestBody body, final boolean quiet) {
         mModel.getMarketHomeData(body).enqueue(new ParsedObjectResponseCallBack<MarketHomeBean>() {
             @Override
             protected void onParsed(MarketHomeBean bean) {
                 if (bean.getStatus_code() == 0) {
-                    mView.refreshSuccess();
+                    if (!quiet) {
+                        mView.refreshSuccess();
+                    }
                     mView.showMarketHoemData(bean.getData());
-                } else {
+                } else if (!quiet) {
                     mView.failure(bean.getMessage());
                 }
             }
 
             @Override
             protected void onError(Throwable throwable, String message) {
-                mView.failure(message);
+                if (!quiet) {
+                    mView.failure(message);
+                }
             }
         });
     }
